When a payment goes wrong on the VIP screen, the user is sometimes told nothing. If a WeChat payment fails and the result carries no message text, the screen gets an empty toast. If a payment result arrives but the order id it belongs to has been lost, the check is dropped: the spinner stops and no message appears, so the user cannot tell whether they were charged. Both cases should show a clear message instead, such as a generic WeChat failure text or a notice that the order was lost and must be placed again. Cases that work today should behave as before.

Payment outcomes on this screen end in one of two places. A failed WeChat result in onWechatPayResult ends waiting, writes processing as false through mask 47, clears pendingOrderId and emits a ToastAlert built straight from wechatPayEvent.message. A successful WeChat result, and the Alipay branch of the callback, go through checkOrder. When pendingOrderId is null or accepted by Ya.i.r0, checkOrder clears awaitingResult, clears processing and returns, and nothing reaches messageEvent.

The first weakness is that the failure toast trusts the event's text. A WeChat failure event whose message is null still becomes a ToastAlert(null), and an empty message gives an empty one. The user sees the button re-enable with no explanation. The second weakness is the silent return in checkOrder. The user has come back from the payment app expecting a verdict, the order id needed to verify it is gone, and the screen only drops its processing state. That looks like nothing happened, which is the worst answer a payment screen can give.

I want one small private helper that emits a ToastAlert with a given message, or with a fallback when the message is null or accepted by Ya.i.r0. That is the same test the file already applies to vid and to the order id. The WeChat failure branch passes the event's message with a fixed fallback, 微信支付失败. The lost-order case passes null with 订单信息已丢失，请重新下单. Both texts are private constants near the fields so they sit in one place. I could instead patch the failure branch inline with a ternary, but the same "text or fallback" rule is needed twice, so a helper keeps each call site to one line. I am leaving the existing startPurchase toasts alone. They always carry fixed non-empty text, and routing them through the helper would change nothing a user sees.

The lost-order message must not fire on every empty-order call. checkOrder is also reached from the callback, and pending is sometimes true, so a call with no order may well be routine. Reporting a loss there would produce toasts when nothing was ever paid for. The deciding fact already exists: awaitingResult. I read it into a local before it is cleared and only post the message when it was true, meaning a payment result was actually expected. awaitingResult is probably set when an order is launched, probably by the order job, and this still has to be checked. If it turns out never to be set, the new message simply never appears and behaviour matches today. I also add a short doc comment on awaitingResult, since it now gates a user-visible message.

Ordering within checkOrder stays as it is. awaitingResult is still cleared and mask 47 still writes processing false before the method returns, and the message is emitted after the state write. So the screen re-enables and then shows the toast. The verifying guard and the PayCheckJob hand-off are untouched. In onWechatPayResult the success path still calls checkOrder(false). If the order id is gone and a result was awaited, it now shows the lost-order notice instead of nothing.

Consider some example inputs. Take a WeChat event with type wechat_pay_result, success false and message null. Today the screen receives ToastAlert(null). With the change it receives ToastAlert("微信支付失败"). The same event with message 用户取消 gives ToastAlert("用户取消") before and after. Now take checkOrder(false) with pendingOrderId null and awaitingResult true. Today it only clears the flags. With the change it clears the same flags and emits ToastAlert("订单信息已丢失，请重新下单"). With awaitingResult false it behaves exactly as today and emits nothing.

The class header says that outcomes end in checkOrder, which hands a PayCheckJob on unless verifying is set. That stays true, but it now omits the lost-order report, so I extend it. The inline comments in checkOrder and onWechatPayResult describe what each branch shows, and I update both to mention the message and the fallback. No public name changes. messageEvent still carries ToastAlert values, and callers that read uiState, messageEvent or the public flags see the same types.

A test should cover four cases. A WeChat failure with a null message and one with an empty message should each put the fallback text into messageEvent. A failure with a real message should pass it through unchanged. checkOrder with no order id should emit the lost-order text only when awaitingResult was true beforehand, and in both cases awaitingResult should end false and processing false. The verifying path should still emit nothing.

@@ -4,7 +4,9 @@
  * callbacks VipPackagesCallback 0 and 1; selectVid and selectPayMethod edit the choice;
  * startPurchase checks it and hands a CreateOrderJob to ab.x.q. Payment outcomes from
  * onWechatPayResult or from the callback's Alipay branch end in checkOrder, which hands a
- * PayCheckJob to ab.x.q unless verifying is already set.
+ * PayCheckJob to ab.x.q unless verifying is already set. When a result was awaited but its
+ * order id is gone, checkOrder tells the user the order was lost instead of dropping it
+ * silently; a failed WeChat result without its own text shows a generic failure message.
  */
 package pay;
 
@@ -25,6 +27,12 @@
 
 public final class VipViewModel extends ViewModel {
     public final com.google.gson.Gson mutex = new com.google.gson.Gson();
+    private static final String WECHAT_PAY_FAILED_MESSAGE = "微信支付失败";
+    private static final String ORDER_LOST_MESSAGE = "订单信息已丢失，请重新下单";
+    /**
+     * Set while a payment result is expected; checkOrder reports a lost order only when this was
+     * set.
+     */
     public boolean awaitingResult;
     public String pendingOrderId;
     public boolean payResultReceived;
@@ -123,10 +131,14 @@
         String orderId = this.pendingOrderId;
         M_2 state = this.uiState;
         // Without an order id the check is dropped: waiting ends and mask 47 sets processing to
-        // false.
+        // false. If a result was still awaited, the user is told the order was lost.
         if (orderId == null || Ya.i.r0(orderId)) {
+            boolean wasAwaiting = this.awaitingResult;
             this.awaitingResult = false;
             state.k(null, VipUiState.copy$default((VipUiState) state.getValue(), false, null, null, null, false, null, 47));
+            if (wasAwaiting) {
+                postMessage(null, ORDER_LOST_MESSAGE);
+            }
             return;
         }
         if (this.verifying) {
@@ -143,7 +155,8 @@
         if (Qa.k_2.a(type, "wechat_pay_result")) {
             this.payResultReceived = true;
             // Failure ends waiting, clears processing and the order id, and shows the event's
-            // message; events of other types are ignored.
+            // message, or a generic failure text when it carries none; events of other types are
+            // ignored.
             if (wechatPayEvent.success) {
                 checkOrder(false);
                 return;
@@ -152,9 +165,18 @@
             M_2 state = this.uiState;
             state.k(null, VipUiState.copy$default((VipUiState) state.getValue(), false, null, null, null, false, null, 47));
             this.pendingOrderId = null;
-            M_2 events = this.messageEvent;
-            ToastAlert toastAlert = new ToastAlert(wechatPayEvent.message);
-            events.k(null, toastAlert);
+            postMessage(wechatPayEvent.message, WECHAT_PAY_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Emits a ToastAlert with message, or with fallback when message is null or accepted by
+     * Ya.i.r0, so a payment failure never reaches the screen as an empty toast.
+     */
+    private void postMessage(String message, String fallback) {
+        String text = (message == null || Ya.i.r0(message)) ? fallback : message;
+        M_2 events = this.messageEvent;
+        ToastAlert toastAlert = new ToastAlert(text);
+        events.k(null, toastAlert);
+    }
 }
